When an attached USB device from the vendor is not a supported model, the scout drops it silently, so "unsupported printer" looks the same as "nothing plugged in". Let callers ask for the product names of unsupported devices currently attached, including unnamed ones, without changing which printers are scouted.

In `deviceAvailable`, `toSupportedZebraPrinter()` returns null for any device whose product is not in the mapping, and the `?.let` then does nothing. The listener has the product name in hand at that moment but keeps no record of it. A screen that wants to say "this model is not supported" therefore has nothing to ask.

I keep a second collection beside `scoutedPrinters` and expose its names through `unsupportedProductNames()`. Putting these devices into `scoutedPrinters` is not an option, because that set holds `HardwarePrinter` entries and nothing is built for an unmapped product. I also leave `postScout()` out of the unsupported branch: the set of usable printers has not changed, so anyone reacting to scouts should see exactly what they see today. The class is held by `RealZebraPrinterScouts` and built through its factory, and neither is affected, since the constructor stays as it is.

The collection is a map keyed by `usbDevice.deviceName`, with the product name as its value. A set of names would go wrong with two identical unsupported units, because unplugging one would erase both. Suppose a device named "Model X", absent from the mapping, attaches at `/dev/bus/usb/001/004`. At present nothing is recorded; with the change, `unsupportedProductNames()` returns a list holding "Model X", and a second unit at `/dev/bus/usb/001/005` makes the list hold it twice. Detaching the first leaves one. A device with a null product name appears as an empty string, so it still counts as attached. On detach I remove by path before the support check, which is harmless for a supported printer because its path normally has no entry.

If a detach event never arrives, the entry lingers, just as an entry in `scoutedPrinters` does. The map is also as unsynchronised as that set, so it still has to be checked which thread delivers USB events before reading the names from another one. Tests should pin down that an unsupported attach posts no scout yet lists the name, that its detach clears only that device, and that a supported printer never appears in the list.

@@ -36,20 +36,33 @@
 
   private val scoutedPrinters = mutableSetOf<HardwarePrinter>()
 
+  // Product names of attached but unsupported devices, keyed by USB device path.
+  private val unsupportedDevices = mutableMapOf<String, String>()
+
+  /**
+   * Returns a snapshot of the product names of attached devices that are not supported, one entry
+   * per device. A device without a product name is listed as an empty string.
+   */
+  fun unsupportedProductNames(): List<String> = unsupportedDevices.values.toList()
+
   override val connectionType: PrinterScout.ScoutConnectionType = PrinterScout.ScoutConnectionType.USB
   override val manufacturer: PrinterScout.Manufacturer = PrinterScout.Manufacturer.Zebra
 
   private val usbListener: DeviceListener = object : DeviceListener {
     override fun deviceAvailable(usbDeviceInfo: UsbDeviceInfo) {
-      // Devices whose product is not in the mapping give null and are ignored, so no scout is
-      // posted for them.
-      usbDeviceInfo.toSupportedZebraPrinter()?.let {
-        scoutedPrinters += it
-        postScout()
+      // Devices whose product is not in the mapping give null. Only their names are kept, and no
+      // scout is posted for them.
+      val printer = usbDeviceInfo.toSupportedZebraPrinter()
+      if (printer == null) {
+        unsupportedDevices[usbDeviceInfo.usbDevice.deviceName] = usbDeviceInfo.productName ?: ""
+        return
       }
+      scoutedPrinters += printer
+      postScout()
     }
 
     override fun deviceUnavailable(usbDeviceInfo: UsbDeviceInfo) {
+      unsupportedDevices.remove(usbDeviceInfo.usbDevice.deviceName)
       usbDeviceInfo.toSupportedZebraPrinter()?.let {
         // The printer is rebuilt from the detach event, so entries are matched by id rather than
         // equality, and every stored entry with that id is removed.
